Tests can only answer a runtime permission request by granting everything or denying everything. A user who allows approximate location but refuses precise location cannot be simulated, so that path is never tested. Tests need to grant some requested permissions and deny the others.

Today `answer(Activity, boolean)` takes the last request from the shadow activity. It fills one result per requested permission with `Arrays.fill(results, granted ? 0 : -1)`, and it grants all of them on the application when `granted` is true. The result is always uniform. A request for fine and coarse location therefore comes back as [0, 0] or [-1, -1]. The mixed answer a real device gives when the user picks approximate location never reaches `onRequestPermissionsResult`, so a page's handling of that case stays untested.

I am adding a varargs overload that takes the permissions to grant. Every requested permission that is in that list gets 0, and every other one gets -1. Only those granted entries are passed to `grant` before the callback, so `checkSelfPermission` inside the callback already sees them. The boolean version becomes a thin wrapper. For true it passes the request's own permissions, and for false it passes an empty array. That keeps `answer(activity, true)` exactly as it is now, with the same results, the same grants and the same trailing `idle()`. I prefer one shared method over a second copy of the loop because the ordering rule, grant first and then call back, then lives in one place.

Overload resolution stays safe. A boolean argument cannot bind to `String...`, so existing calls keep reaching the boolean method. A listed permission that was not requested is ignored. It is neither granted on the application nor reported, which matches what the platform does for permissions nobody asked for. If nothing ends up granted, `grant` is skipped. That has the same effect as the old denied branch.

Here are two examples. For a request of [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], `answer(activity, ACCESS_COARSE_LOCATION)` gives [-1, 0], and only coarse is granted on the application. Before, that outcome could not be produced at all. `answer(activity, true)` still gives [0, 0] and grants both. A test of the new path should assert that a page which falls back to coarse location still asks for a fix, and that a page which needs fine location shows its denied state.

@@ -145,14 +145,31 @@
     /** Answers the permission request the activity made last. */
     protected void answer(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, granted ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the permission request the activity made last, granting the requested permissions
+     * that are listed and denying the rest, as a user who allows only some of them would.
+     */
+    protected void answer(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> allowed = Arrays.asList(granted);
+        List<String> given = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
         // 0 and -1 are PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED, one entry per
         // requested permission.
-        Arrays.fill(results, granted ? 0 : -1);
-        // The permissions are granted on the application first, so a checkSelfPermission inside
-        // the callback already sees them.
-        if (granted) {
-            grant(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            boolean allow = allowed.contains(request.requestedPermissions[i]);
+            results[i] = allow ? 0 : -1;
+            if (allow) {
+                given.add(request.requestedPermissions[i]);
+            }
+        }
+        // The granted permissions are granted on the application first, so a checkSelfPermission
+        // inside the callback already sees them, while the denied ones stay denied.
+        if (!given.isEmpty()) {
+            grant(given.toArray(new String[0]));
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
